Sending read confirmations for a window of messages puts every matching message id into a single receipt, however many there are. Someone who comes back to a busy conversation after weeks away can therefore produce one signaling message of unbounded size.

No receipt should carry more than 100 message ids. Larger windows should go out as several receipts, in the order the ids were found and all with the same date. If one of them fails, that failure should be returned and the later ones not sent. Windows of up to 100 messages should still produce exactly one receipt.

The storage query ends in `executeAsList()`, and the resulting `messageIds` goes unchanged into one `MessageContent.Receipt`. The only check on the list is `isEmpty()`, so nothing limits its length from above. The size of the outgoing `Message.Signaling` therefore grows with the number of messages in the window between `afterDateTime` and `untilDateTime`. For a conversation left unread for a long time that can be thousands of ids. A signaling message should stay small, because it probably gets encrypted and delivered to every recipient like any other message.

The receipt content already takes a list of ids, so several receipts with shorter lists need no new message format. The natural solution is to split `messageIds` with `chunked` and to send one `Message.Signaling` per chunk. I do not want to cut the list at the limit and drop the rest, because the senders of the dropped messages would never get their confirmation. Sending one receipt per message would also bound the size, but it would turn a common window of three messages into three sends, which the present KDoc explicitly rules out. I choose 100 as the limit: it is high enough that ordinary windows still fit into one receipt, and low enough to keep each message modest. It is a judgement rather than a documented server limit, so it belongs in a named constant with a comment.

Take a window with 250 matching messages. Today `hybridReadReceiptSender` is called once, with a receipt that holds 250 ids. With the chunks it is called three times, with 100, 100 and 50 ids, and the ids keep the order in which the query returned them. A window with three matching messages gives one receipt with three ids both before and after. At the boundary, 100 ids still make one receipt, while 101 ids make two, with 100 ids and 1 id.

Several sends raise the question of what happens when one of them fails. I fold over the chunks, starting from `Either.Right(Unit)`, and send each chunk inside `flatMap` on the previous result. The first Left then passes through the remaining steps without another call to the sender, and the caller receives exactly that failure. If the second of three receipts fails, the first one has already gone out and the third is never attempted. Carrying on after a failure would confirm more messages when the error is temporary, but it would also repeat a failing send for every chunk when the client is offline. A caller that tries the same window again would repeat the first receipt. That is probably harmless, since it only confirms the same ids again, but how receivers treat a repeated receipt still has to be checked.

Two values in the message need care once there are several. Each receipt must have its own id, so `UUID.randomUUID()` stays inside the loop. The date is different: `Clock.System.now()` evaluated per chunk would give messages from the same window slightly different read times, merely because of where the split fell. I therefore read the clock once, after the client id is known, and use that instant for all chunks. The client id is also fetched only once, because the split happens inside the `flatMap` on `currentClientIdProvider()`.

The empty case keeps its own branch, so an empty window still returns success without asking for the client id. The constructor and the signature of `invoke` stay as they are, so `UserSessionScope`, which constructs this class, needs no change. Three comments speak of a single receipt, namely the file header, the class KDoc and the KDoc of `invoke`, and all of them have to describe the split and the stop at the first failure.

A test should pin down the sizes for 100, 101 and 250 ids, and check that the chunks put together give the original list in its original order. It should also check that the receipts of one window have distinct ids and equal dates. For the failure path, a sender that returns a Left on its second call should be called exactly twice for 250 ids, and `invoke` should return that same Left.

@@ -1,8 +1,9 @@
 /*
  * Checks the read-receipt setting, then queries the messages expecting a read confirmation between
- * two dates. It wraps their ids into one signaling Receipt message for HybridReadReceiptSender.
+ * two dates. It wraps their ids into signaling Receipt messages of limited size, which go to
+ * HybridReadReceiptSender one after another.
  * Each step can end early: a disabled setting or an empty result returns success with nothing
- * sent, and a query or client-id failure comes back as a Left.
+ * sent, and a query, client-id or send failure comes back as a Left.
  */
 package com.dorrotra.kalium.logic.feature.message.receipt
 
@@ -26,8 +27,9 @@
 import kotlinx.datetime.Instant
 
 /**
- * Sends one read receipt for the other members' messages of the window that asked for one, through
+ * Sends read receipts for the other members' messages of the window that asked for one, through
  * [hybridReadReceiptSender]; nothing while the account's read receipts are off or none asked.
+ * One receipt covers at most [MAX_MESSAGE_IDS_PER_RECEIPT] messages.
  */
 internal class SendConfirmationUseCaseImpl(
     private val selfUserId: QualifiedID,
@@ -38,8 +40,11 @@
 ) : SendConfirmationUseCase {
 
     /**
-     * Every matching message shares a single receipt. For example, three matching messages in the
-     * window yield one Receipt carrying all three ids, not three receipts.
+     * Matching messages share receipts. For example, three matching messages in the window yield
+     * one Receipt carrying all three ids, and 250 yield three, carrying 100, 100 and 50 ids.
+     *
+     * The first receipt that fails ends the sending: its failure is returned, the receipts after
+     * it are not sent, and those before it stay sent.
      */
     override suspend fun invoke(conversationId: QualifiedID, afterDateTime: Instant, untilDateTime: Instant): Either<CoreFailure, Unit> {
         // first() takes only the setting's current value, so turning receipts on later sends
@@ -54,13 +59,27 @@
         }.flatMap { messageIds ->
             if (messageIds.isEmpty()) Either.Right(Unit)
             else currentClientIdProvider().flatMap { clientId ->
-                hybridReadReceiptSender(
-                    Message.Signaling(
-                        UUID.randomUUID().toString(), MessageContent.Receipt(ReceiptType.READ, messageIds), conversationId,
-                        Clock.System.now(), selfUserId, clientId, Message.Status.Pending, true
-                    )
-                )
+                // Taken once, so that all receipts of the window carry the same date.
+                val receiptDate = Clock.System.now()
+                messageIds.chunked(MAX_MESSAGE_IDS_PER_RECEIPT)
+                    .fold<List<String>, Either<CoreFailure, Unit>>(Either.Right(Unit)) { previous, receiptIds ->
+                        previous.flatMap {
+                            hybridReadReceiptSender(
+                                Message.Signaling(
+                                    UUID.randomUUID().toString(), MessageContent.Receipt(ReceiptType.READ, receiptIds),
+                                    conversationId, receiptDate, selfUserId, clientId, Message.Status.Pending, true
+                                )
+                            )
+                        }
+                    }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keeps a receipt small when a long unread window matches very many messages.
+         */
+        const val MAX_MESSAGE_IDS_PER_RECEIPT = 100
+    }
 }
